The check on a request data action accepts an action whose operation filter or source name pattern is not a valid regular expression, so the user is never told that the rule cannot work. Report the broken pattern as an error, while incomplete items keep their present messages.

isEditorValid only asks whether the source and target items are complete. Once neither reports itself as not valid, it returns null, which its callers read as "nothing wrong". Two pieces of user text can still be unusable at that point: the operation filter in matchOperation, and the source name when useRegex is set. A syntax error in either passes silently here and can only surface when a request is processed, where it is probably caught and the rule has no effect. That is far from the moment when the user could correct it.

I put the check at the end of isEditorValid, since that method already turns problems into a message. Rejecting bad patterns in the setters would be worse: RDMSupport fills actions through setters while parsing, so a stored rule with a typo might stop loading. Compiling with java.util.regex.Pattern tests the syntax directly and needs no sample input. For the text I use the description from PatternSyntaxException followed by the pattern itself. It does not come from the resources, so it is not translated, but it says what is wrong and where to look without needing a new resource key.

The order matters. Both completeness checks stay first, so their messages are unaffected, then comes the source pattern, then the filter. The source name counts as a pattern only when useRegex is set and the item needs a name; a leftover name on a body or operation source must not block the user. An empty filter is no pattern and passes.

With complete items and the filter "*Order", the present method returns null; the new one returns "Dangling meta character '*': *Order". A delete action with regex on an argument named "id[" goes from null to "Unclosed character class: id[". The filter "get.*" gives null both ways. Tests should pin these down, along with "id[" being accepted as a plain name when useRegex is false. How the editor presents the returned text still has to be checked.

@@ -16,6 +16,7 @@
 import com.obvelor.util.StrUtil;
 import com.obvelor.util.text.RegexUtil;
 
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
@@ -260,7 +261,8 @@
     }
 
     /**
-     * Returns an error message if the source or target item is incomplete,
+     * Returns an error message if the source or target item is incomplete
+     * or if a pattern used by this action is not a valid regular expression,
      * otherwise null.
      */
     String isEditorValid() {
@@ -273,6 +275,23 @@
         }
         if (target.isNotValid()) {
             return ModuleVSE.resources.get("autogen.vse.stateful.common.datahandler.RequestDataAction.str.1", new String[] { typeName });
+        }
+        // The source name is a pattern only for a named item with the regex flag set.
+        String error = (useRegex && source.needsName() ? getPatternError(source.getName()) : null);
+        return (error == null ? getPatternError(matchOperation) : error);
+    }
+
+    /**
+     * Describes the syntax error in a pattern, or returns null if it is empty or valid.
+     */
+    private static String getPatternError(String pattern) {
+        if (!StrUtil.isEmpty(pattern)) {
+            try {
+                Pattern.compile(pattern);
+            }
+            catch (PatternSyntaxException pse) {
+                return pse.getDescription() + ": " + pattern;
+            }
         }
         return null;
     }
